When the daydream is set to update only on wifi and there is no connection, each skipped refresh still lengthens the wait before the next one. After a long spell offline the dream checks only at the maximum interval, so stale covers can stay up for minutes after wifi returns. While a refresh is held back only by missing wifi, the dream should keep checking at the configured minimum interval, and the usual back-off should start again from that minimum once a fetch goes through. Timing for the other update settings should stay as it is.

The refresh chain treats every run the same way when it picks the next delay. A run looks at the update setting, fetches if that setting allows it, schedules its successor with refreshIntervalMs and then doubles refreshIntervalMs up to DaydreamFeedFetchIntervalMax. The doubling does not depend on whether anything was fetched. Backing off makes sense after a real fetch, because covers that have just been updated are unlikely to need another update soon. It makes little sense after a run that did nothing because wifi was missing, since the content is only getting older.

The 60 s minimum and 600 s maximum used in the existing comment show the effect. With WIFI_ONLY and no wifi from the start, runs fall at 60, 120, 240, 480, 960, 1560 and 2160 seconds. If the connection comes back at 1600, the next check is at 2160, so the dream shows old covers for another 560 seconds although it is allowed to fetch. With the minimum held during the outage, there is a run every 60 seconds, and the one at 1620 picks up the connection 20 seconds after it returns. That run schedules the next at 1680 and doubles the interval to 120, so normal back-off follows.

The condition that matters is narrow: the setting is WIFI_ONLY and isConnectedWifi is false. I want to work that out once at the top of the run and use the answer both for the fetch decision and for the delay. Asking about the connection twice could give two answers if wifi appears in between, and a run could then skip its fetch and still back off, or fetch and still count as waiting. For WIFI_ONLY the fetch condition remains equivalent to the present one, and for ALWAYS the connection is still not consulted.

Simply not doubling on a skipped run would not be enough. If the dream has been on wifi long enough to reach 600 seconds and the connection then drops, leaving the value alone would keep it at 600 for the whole outage. So a waiting run has to put the interval back to the minimum, and it has to do so before scheduling its successor, because the successor takes whatever value is current at that moment. The doubling is then skipped for that run. Suppose wifi drops at 1000 and returns at 1700: the run at 1560 finds no connection, the next ones come at 1620 and 1680, and the one at 1740 fetches. Today the chain would wait until 2160.

Another route is to listen for connectivity changes and fetch as soon as wifi appears. That would react faster, but it brings a receiver to register and unregister, and a second trigger that has to be reconciled with the timer chain. The existing timer already gives a reaction within the configured minimum, which seems adequate for a screen saver. The cost is more frequent timer wake-ups while offline, each doing little more than reading the setting and the connection state.

One limit remains: a delay that is already scheduled is not shortened. If wifi drops and comes back inside a single 600 second wait, no run sees the outage and the chain carries on as before. That seems right, because no refresh was missed. A flapping connection cannot cause a burst either, since successive runs in the chain are always scheduled at least the minimum apart, assuming the configured maximum is no smaller than the minimum.

A setting that is neither ALWAYS nor WIFI_ONLY never fetches and is not waiting for anything, so it should keep backing off as it does now. The start of a dream still schedules the first run after the configured minimum. Because that value is now needed in two places, I prefer a small helper that reads DaydreamFeedFetchInterval and converts it to milliseconds. There is a test that attaches the dream and starts it, and neither call changes its signature or its first delay.

Tests should pin down the interval after individual runs. With WIFI_ONLY and no wifi it should be 60000 however many runs pass, including when it began at 600000. With wifi back, one run should fetch and leave it at 120000. With ALWAYS the sequence of waits should still be 60, 60, 120, 240, 480, 600 and 600 seconds. The comments describing the doubling also need to mention the waiting case, otherwise they would be wrong.

@@ -33,7 +33,9 @@
     public static Log log = Log.getLogger("daydream");
 
     /**
-     * Current delay in milliseconds before the next feed fetch.
+     * Current delay in milliseconds before the next refresh run. It backs off from the configured
+     * minimum to the configured maximum, but is held at the minimum while a fetch is waiting for
+     * wifi.
      */
     long refreshIntervalMs;
 
@@ -87,9 +89,9 @@
         // any fetch can run.
         NetworkManager.instance.resumeNetwork();
         refreshTask = createRefreshTask();
-        // refreshIntervalMs starts out at the configured minimum and doubles each time we refresh,
-        // up to the configured maximum
-        refreshIntervalMs = FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchInterval * 1000L;
+        // refreshIntervalMs starts out at the configured minimum and doubles after each run, up to
+        // the configured maximum. A run that has to wait for wifi puts it back to the minimum.
+        refreshIntervalMs = getMinRefreshIntervalMs();
         // The interval is reset to the minimum on every dream start, so backoff does not carry
         // over between sessions.
         FlipboardManager.instance.timer.schedule(refreshTask, refreshIntervalMs);
@@ -105,23 +107,44 @@
             @Override
             public void run() {
                 FlipboardDreamSettings$UpdateType updateType = FlipboardDreamSettings.getUpdateType();
+                // True when the missing wifi connection is all that holds back the fetch. Read once
+                // per run, so the fetch and the next delay are based on the same answer.
+                boolean waitingForWifi = updateType == FlipboardDreamSettings$UpdateType.WIFI_ONLY && !NetworkManager.instance.isConnectedWifi();
+
                 // WIFI_ONLY fetches only while on wifi; any other setting never fetches, but the
                 // chain is still rescheduled.
-                if (updateType == FlipboardDreamSettings$UpdateType.ALWAYS || (updateType == FlipboardDreamSettings$UpdateType.WIFI_ONLY && NetworkManager.instance.isConnectedWifi())) {
+                if (updateType == FlipboardDreamSettings$UpdateType.ALWAYS || (updateType == FlipboardDreamSettings$UpdateType.WIFI_ONLY && !waitingForWifi)) {
                     FlipboardManager.instance.user.coverStories.fetchUpdate(true, (Callback) null, (Bundle) null);
                 }
 
                 // A TimerTask can only be scheduled once, so create a new one
                 refreshTask = createRefreshTask();
 
+                // Keep checking at the minimum interval while waiting for wifi, so that stale
+                // covers are refreshed soon after the connection returns.
+                if (waitingForWifi) {
+                    refreshIntervalMs = getMinRefreshIntervalMs();
+                }
+
                 // The successor is scheduled with the current interval before it is doubled, so
                 // the first two runs share the same delay. With a 60 s minimum and a 600 s
-                // maximum, the waits run 60, 60, 120, 240, 480, 600, 600 s.
+                // maximum, the waits run 60, 60, 120, 240, 480, 600, 600 s as long as no run has
+                // to wait for wifi.
                 FlipboardManager.instance.timer.schedule(refreshTask, refreshIntervalMs);
-                // The refresh interval is gradually backed off up to the maximum refresh interval
-                refreshIntervalMs = Math.min(FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchIntervalMax * 1000L, refreshIntervalMs * 2);
+                // The refresh interval is gradually backed off up to the maximum refresh interval,
+                // starting over from the minimum once wifi is back
+                if (!waitingForWifi) {
+                    refreshIntervalMs = Math.min(FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchIntervalMax * 1000L, refreshIntervalMs * 2);
+                }
             }
         };
+    }
+
+    /**
+     * The configured minimum delay between refresh runs, in milliseconds.
+     */
+    private long getMinRefreshIntervalMs() {
+        return FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchInterval * 1000L;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
